When a waypoint edit ends, the event that reaches the starting flow says almost nothing about the edit. A confirmation carries only the confirmed waypoint. An explicit cancel carries nothing at all. Every caller has to remember for itself whether it asked for an add or an edit, and which waypoint it handed in, before it can act on the result. The events this flow ends with should report the context it was started with and the waypoint it was given. Existing callers must keep getting the same waypoint and the same event types.

Today the flow has one state that shows WaypointEditScreen, filled from the Args, and four ways out. A generic Flow.CanceledEvent and a BackPressedEvent both end the flow with a Flow.CanceledEvent. A WaypointEditCanceledEvent ends it with a single WaypointEditCanceledEvent instance, built once when the transitions are set up. A WaypointEditConfirmedEvent ends it by passing the received event straight to terminate. So the starting flow learns, at most, which waypoint instance the screen confirmed.

That is thin. The flow knows exactly what it was asked to do, because the Args hold a FlowContext and the waypoint to work on. None of this goes back out. Callers have to keep it themselves: the map flow starts an edit with AddNewWaypoint and a field mEditedWaypoint, and the location entry map flow keeps mWaypointToAdd. Each confirm or cancel handler then has to tie the bare result to its own field. The details flow listens for both confirm and cancel, and it has the same gap whenever it needs to know which waypoint an answer is about. The cancel event is worse still, since it carries no data at all.

What I want is for the two edit-specific events the flow ends with to describe the edit. Both should carry the FlowContext from the Args and the waypoint that was passed in. The confirmed event should also keep its edited waypoint. A starting flow can then tell an add from an edit, and can find the entry the result belongs to, for example to replace it in a list, without keeping any of that itself.

I extend the two event classes instead of adding new event types. Callers match on WaypointEditConfirmedEvent.class and WaypointEditCanceledEvent.class, through NoopTransition and through anonymous Transition subclasses. New types would break every one of those transitions. Each class gets two fields, mFlowContext and mOriginalWaypoint, with getters. The existing constructors stay, one-argument for confirm and no-argument for cancel, and now delegate to new full constructors with nulls. The screen probably posts these events through the old constructors, so it compiles and behaves as before. The confirmed event also gets a small isNewWaypoint() that compares the context with AddNewWaypoint. That is the question callers will ask most.

For the transitions, the flow must build the ending event when it fires, not once at setup. The cancel case becomes an anonymous Transition on WaypointEditCanceledEvent that terminates with a new event built from the Args. The confirm case keeps its anonymous Transition, but terminates with a new WaypointEditConfirmedEvent. That event takes the incoming event's getWaypoint() together with the flow's context and original waypoint. The confirmed waypoint is still the very instance the screen produced, so every caller that reads getWaypoint() gets what it gets today. Only the event object differs, and nothing suggests a caller depends on event identity. I leave the generic cancel and back press transitions alone. Callers rely on those ending with a plain Flow.CanceledEvent, and changing that would alter which of their transitions fire.

I considered enriching the incoming confirmed event in place with setters. That makes the events mutable and lets anything that sees the screen's event change it. A fresh, fully built event is cleaner. I also thought about a "was it changed" flag. That would rest on Waypoint equality, which I cannot rely on here, and the screen may edit the same instance it was given. So I leave the comparison to callers, who now have both references.

To avoid repeating WaypointEditFlow.this.getArgs().getXxx() in three places, I add two private helpers, getArgsFlowContext() and getArgsWaypoint(). onEnter uses them to call screen.init. I name them distinctly, and call them with the explicit WaypointEditFlow.this qualifier from the anonymous State and Transition classes, so there is no clash with members of those base classes. The header comment and the comment above the confirm transition currently say the confirming event itself is passed on, so both need rewriting. The cancel event is also now truly fresh each time, which the header already claims.

Edge cases. Events built with the old constructors report a null context and a null original waypoint. isNewWaypoint() then gives false, which is the safe answer for "don't know". If a caller puts a null waypoint in the Args, getOriginalWaypoint() is null, and nothing dereferences it. If an incoming confirmed event already carries a context, the flow replaces it with its own. The flow's own Args are the authority for what this edit was about.

An example: the map flow starts an edit with AddNewWaypoint and waypoint W, and the screen confirms with W2. Today the caller receives the screen's event, where getWaypoint() is W2 and nothing else is known. Afterwards the caller receives a new event where getWaypoint() is still W2, getFlowContext() is AddNewWaypoint, getOriginalWaypoint() is W and isNewWaypoint() is true. Another: the details flow edits existing waypoint X and the user cancels explicitly. Today it receives the shared empty WaypointEditCanceledEvent. Afterwards it receives a new one reporting EditExistingWaypoint and X.

A test should pin down several things. A confirm must keep the confirmed waypoint instance and add the Args context and waypoint. An explicit cancel must report both values, and two cancels in a row must produce two distinct events. A back press and a Flow.CanceledEvent must still end the flow with a plain Flow.CanceledEvent. Events built through the old constructors must report null context and isNewWaypoint() false.

@@ -2,7 +2,9 @@
  * A one-state flow that shows WaypointEditScreen for the Args it was started with and ends on the
  * first matching event. Cancel and back press both end it with a generic Flow.CanceledEvent. An
  * explicit edit cancel ends it with a fresh WaypointEditCanceledEvent. A confirmation ends it with
- * the confirming event itself, so the edited waypoint reaches whoever started the flow.
+ * a new WaypointEditConfirmedEvent that carries the confirmed waypoint instance. Both edit events
+ * the flow ends with also carry the FlowContext and the waypoint from the Args, so whoever started
+ * the flow can tell an add from an edit and knows which waypoint the result belongs to.
  */
 package com.mirator.fona.ui.waypointmanager;
 
@@ -22,14 +24,54 @@
 
     public static class WaypointEditConfirmedEvent implements IFlowEvent {
         private Waypoint mWaypoint;
+        private FlowContext mFlowContext;
+        private Waypoint mOriginalWaypoint;
 
         public WaypointEditConfirmedEvent(Waypoint waypoint) {
+            this(waypoint, null, null);
+        }
+
+        /**
+         * @param flowContext the context the edit flow was started with
+         * @param originalWaypoint the waypoint from the flow's Args
+         */
+        public WaypointEditConfirmedEvent(Waypoint waypoint, FlowContext flowContext, Waypoint originalWaypoint) {
             mWaypoint = waypoint;
+            mFlowContext = flowContext;
+            mOriginalWaypoint = originalWaypoint;
         }
         public Waypoint getWaypoint() { return mWaypoint; }
+
+        /**
+         * The context the flow was started with, or null if the event was not built by the flow.
+         */
+        public FlowContext getFlowContext() { return mFlowContext; }
+
+        public Waypoint getOriginalWaypoint() { return mOriginalWaypoint; }
+
+        public boolean isNewWaypoint() { return mFlowContext == FlowContext.AddNewWaypoint; }
     }
 
     public static class WaypointEditCanceledEvent implements IFlowEvent {
+        private FlowContext mFlowContext;
+        private Waypoint mOriginalWaypoint;
+
+        public WaypointEditCanceledEvent() {
+            this(null, null);
+        }
+
+        /**
+         * @param flowContext the context the edit flow was started with
+         * @param originalWaypoint the waypoint from the flow's Args
+         */
+        public WaypointEditCanceledEvent(FlowContext flowContext, Waypoint originalWaypoint) {
+            mFlowContext = flowContext;
+            mOriginalWaypoint = originalWaypoint;
+        }
+
+        public FlowContext getFlowContext() { return mFlowContext; }
+
+        public Waypoint getOriginalWaypoint() { return mOriginalWaypoint; }
     }
 
     /**
@@ -65,7 +107,7 @@
             } else {
                 screen = (WaypointEditScreen) getScreen();
             }
-            screen.init(WaypointEditFlow.this.getArgs().getWaypoint(), WaypointEditFlow.this.getArgs().getFlowContext());
+            screen.init(WaypointEditFlow.this.getArgsWaypoint(), WaypointEditFlow.this.getArgsFlowContext());
             setScreen(screen);
         }
     };
@@ -79,6 +121,14 @@
         super(flowHost, eventBus, viewId);
     }
 
+    private FlowContext getArgsFlowContext() {
+        return getArgs().getFlowContext();
+    }
+
+    private Waypoint getArgsWaypoint() {
+        return getArgs().getWaypoint();
+    }
+
     @Override
     public void setUpFonaTransitions() {
         // General transitions
@@ -86,14 +136,22 @@
         // A back press is reported exactly like a generic cancel.
         mWaypointEditState.addTransition(new TerminateTransition<>(BackPressedEvent.class, new Flow.CanceledEvent()));
 
-        mWaypointEditState.addTransition(new TerminateTransition<>(WaypointEditCanceledEvent.class, new WaypointEditCanceledEvent()));
+        // Ends with a fresh cancel event that tells the caller which edit was abandoned.
+        mWaypointEditState.addTransition(new Transition<WaypointEditCanceledEvent>(WaypointEditCanceledEvent.class) {
+            @Override
+            public void onTrigger(WaypointEditCanceledEvent event) {
+                terminate(new WaypointEditCanceledEvent(WaypointEditFlow.this.getArgsFlowContext(),
+                        WaypointEditFlow.this.getArgsWaypoint()));
+            }
+        });
 
-        // Passes the received event to terminate, so the caller gets the waypoint instance the
-        // screen confirmed.
+        // Ends with a new confirm event that keeps the waypoint instance the screen confirmed and
+        // adds the context and waypoint the flow was started with.
         mWaypointEditState.addTransition(new Transition<WaypointEditConfirmedEvent>(WaypointEditConfirmedEvent.class) {
             @Override
             public void onTrigger(WaypointEditConfirmedEvent event) {
-                terminate(event);
+                terminate(new WaypointEditConfirmedEvent(event.getWaypoint(),
+                        WaypointEditFlow.this.getArgsFlowContext(), WaypointEditFlow.this.getArgsWaypoint()));
             }
         });
     }
